The clock-order checks take their own starting reading and test it straight away, so they can't tell whether the system clock went back, held or moved on while a caller did real work. Let callers run the check against a reading they took earlier.

A check such as compareStamps stores currentTimeMillis in a local variable and the next statement already compares a fresh reading with it. The method takes no parameter, so the span it examines is only the gap between two neighbouring statements. With a baseline of 2000 and a next reading of 2000, the less-than test is false, and nothing the caller did before or after the call can influence that. If the clock was set back during a long job, a check run afterwards starts from the already adjusted time and misses it.

What is missing is a way to hand in the first reading. I add compareSince, which takes a long in the same unit currentTimeMillis returns. Adding a parameter to an existing method would break whoever calls it without arguments, so a separate method is the safer route and compareStamps keeps its signature. I prefer a long to a Date because the comparison works on milliseconds anyway, and a caller holding a Date can pass its getTime value.

Inside the method I store one reading and use it for both tests. Calling the clock again in each condition would let the two tests see different values, and the printed line could then describe neither. With startTime 2000 and a present reading of 2450, the new method prints "Ok, time still moving forward"; with a reading of 1500 it prints "Time travelling, woo hoo!"; with 2000 exactly it prints "Time stood still!". A baseline in the future also counts as time going back, which is the honest answer for a comparison. A value from nanoTime would be meaningless here, so the comment names the expected source.

The header says these checks compare later readings with the first, so it should also mention that one check gets its first reading from the caller. A test can capture standard output and pass 0 for the forward case and Long.MAX_VALUE for the backward one. The equal case depends on the real clock, so I would not pin it down that way.

@@ -1,9 +1,9 @@
 /*
  * Mixes three kinds of standalone routine. Most are clock-order checks that read
  * currentTimeMillis, compare later readings with the first and print whether time went back, held
- * or moved on. Others raise a checked exception and rethrow it wrapped in a RuntimeException. A
- * few print "Hello", return a new Date or loop ten times with an empty body. Nothing is shared
- * between methods.
+ * or moved on; one of them takes its first reading from the caller. Others raise a checked
+ * exception and rethrow it wrapped in a RuntimeException. A few print "Hello", return a new Date
+ * or loop ten times with an empty body. Nothing is shared between methods.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -42,6 +42,20 @@
         }
     }
 
+    public void compareSince(long startTime) {
+        // startTime is an earlier currentTimeMillis value from the caller, so the check can span
+        // real work; one stored reading decides which line is printed.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareStamps() {
         long before = System.currentTimeMillis();
 
